Every read of an enum-backed attribute on a user profile (gender, hobby, education, blood, status, type) creates a short-lived array just to look up one constant. These getters are the normal way for screens and request code to read a profile, so the garbage grows with every profile bound or sent. Reading these attributes should allocate nothing. Each stored code must still give the same constant, out-of-range codes must still fall back to the same defaults, and the stored columns and parcel layout must stay as they are.

The profile keeps its enum-like attributes as raw ints and turns them into enums on the way out. Six getters do this the same way: they call `values()` on the enum, keep the result in a local, check the stored int against zero and the array length, and return either the indexed constant or a default. The lookup is correct. What I want to fix is its cost.

In Java, `values()` cannot hand out the enum's internal array, because an array is mutable and a caller could overwrite an entry. Each call therefore returns a fresh copy. In `getGender` that copy is made, indexed at most once, and dropped as soon as the method returns. `getHobby`, `getEducation`, `getBlood`, `getStatus` and `getType` repeat the same pattern with their own enums.

One such array is tiny, so I don't want to overstate this. The trouble is where it happens. These are plain getters, and callers reasonably treat them as free. The profile edit screen reads the hobby and blood type to set its labels, and the request code reads the gender to build its parameters. Any code that binds many profiles while scrolling probably pays the cost per row, and on Android steady small garbage on the UI thread is worth avoiding when the remedy is this simple.

The constants of an enum never change while the process runs, so one copy per enum is enough. I'll take that copy once, when the class is initialised, and keep it in a private static final array: `GENDERS`, `HOBBIES`, `EDUCATIONS`, `BLOODS`, `STATUSES` and `TYPES`. A getter then does a bounds check and an array read, and nothing is allocated.

Another option would be to hold the resolved enum next to the raw int and refresh it in the setter. I don't like that here. The class is a Sugar ORM row, and the ORM probably fills fields reflectively when it loads one, so the setters wouldn't run and the resolved value could be stale. It would also make every instance bigger and create a second source of truth. Shared tables leave the int as the only state and derive the enum from it on each read.

A switch per getter would also avoid the array, but it would spell out each code-to-constant pair by hand. The class comment says the declaration order of the enums fixes what each stored int means, and a switch would break that link: a constant appended to an enum would fall to the default until someone remembered to extend the switch. Because the tables are built from `values()`, a new constant is picked up without touching this class.

With the arrays held in fields, all six getters need exactly the same bounds check and differ only in table, code and default. I'll put the check in one small private static method, `constantAt`, which takes those three things. It has no varargs and no boxing, so it brings no allocation back, and a method this short is a natural candidate for inlining. Each getter still names its own default, so the fallback stays readable where the attribute is read.

Take a stored gender of 2. Today `Gender.values()` builds an array of three constants, 2 passes both comparisons, and the entry at index 2, `Female`, is returned while the array becomes garbage. Afterwards `constantAt(GENDERS, 2, Gender.Unknown)` makes the same two comparisons against the shared array and returns the same `Female` object, with nothing created.

Take a stored gender of 3, which is one past the end. Today 3 is not less than the length of 3, so the result is `Gender.Unknown`, although the array was still copied to find that out. With the shared table the comparison is the same and so is the default. A value of -1 fails the first comparison in both versions and also gives `Unknown`. The lower bound stays inclusive and the upper bound exclusive, so no code changes meaning.

The defaults are not uniform, and this is the easiest thing to get wrong. Gender, education and blood fall back to `Unknown`, hobby to `UNKNOWN`, status to `UserStatus.NORMAL` and type to `UserType.Normal`. Passing the default explicitly keeps each of these, and the type parameter on `constantAt` ties the default to the table's enum, so a mismatched pair won't compile.

Sharing an array does introduce the hazard that copying was meant to prevent: if anyone wrote to an entry, every later read would be wrong. That is why the arrays are private and why no method returns one; only single constants leave the class. Concurrent reads are safe too, since static final fields are fully set up by class initialisation before another thread can use them. I'll state the rule in the comment above the tables so that nobody later exposes one.

There is a small shift in timing. The six enums are now initialised when the profile class is, rather than on the first call of each getter. That is a one-time cost of a few constants each, and I don't expect it to be noticeable. The love state is deliberately left out: its codes are not ordinals and it has its own lookup, so a table indexed by position would be wrong for it.

Persistence needs a moment's care because this class maps to a table. The new fields are static, so they belong to the class rather than to a row, and the ORM should not treat them as columns; that is worth confirming against the Sugar version in use. The raw int fields keep their names and types, so saved rows read back as before, and nothing I add goes into the parcel. Two comments do need mending, the class header and the one on `getGender`, because both describe indexing `values()` directly.

A test should fix the mapping rather than the mechanism. For each of the six attributes it should set every code from zero up to the last ordinal and compare the getter's result with that enum's own `values()`, then try -1 and the constant count and expect the attribute's particular default. Asserting that two consecutive reads return the same constant adds nothing, since enum constants are singletons anyway. The absence of allocation is better checked with an allocation tracker than in a unit test.

@@ -1,10 +1,10 @@
 /*
  * Holds a user's profile both as a Sugar ORM row and as a Parcelable for passing between Android
  * components. Enum-like attributes are kept as raw ints and turned into enums by the getters,
- * mostly by indexing the enum's values() array, so the declaration order of those enums fixes what
- * each stored int means. The place object is not a column; DbUtil flattens it into the province,
- * city and county fields on save and rebuilds it on read. Fields marked @Ignore live only in
- * memory, and the parcel form carries a subset of the fields.
+ * mostly by indexing a shared copy of the enum's values() array, so the declaration order of those
+ * enums fixes what each stored int means. The place object is not a column; DbUtil flattens it into
+ * the province, city and county fields on save and rebuilds it on read. Fields marked @Ignore live
+ * only in memory, and the parcel form carries a subset of the fields.
  */
 package com.pritatra.dreamlive.data.db;
 
@@ -24,6 +24,43 @@
 import com.orm.dsl.Unique;
 
 public class UserInfo extends SugarRecord implements Parcelable, Cloneable {
+    /*
+     * Lookup tables for the enum getters, one per enum whose codes equal its ordinals. values()
+     * copies its array on every call, so the copy is taken once here and shared by all instances.
+     * The arrays must never be modified or handed out of this class. LoveState has no table
+     * because its codes are not ordinals; getSingle uses LoveState's own code map.
+     */
+
+    /**
+     * Indexed by the gender field.
+     */
+    private static final Gender[] GENDERS = Gender.values();
+
+    /**
+     * Indexed by the hobby field.
+     */
+    private static final Hobby[] HOBBIES = Hobby.values();
+
+    /**
+     * Indexed by the education field.
+     */
+    private static final Education[] EDUCATIONS = Education.values();
+
+    /**
+     * Indexed by the blood field.
+     */
+    private static final Blood[] BLOODS = Blood.values();
+
+    /**
+     * Indexed by the status field.
+     */
+    private static final UserStatus[] STATUSES = UserStatus.values();
+
+    /**
+     * Indexed by the type field.
+     */
+    private static final UserType[] TYPES = UserType.values();
+
     /**
      * Sugar ORM puts a unique constraint on this column, so at most one row can hold a given
      * userId.
@@ -113,12 +150,19 @@
     }
 
     /**
-     * The stored int indexes Gender.values(), which works because each code equals its ordinal: 2
-     * yields Female, while -1 or 3 fall back to Unknown.
+     * Returns the constant at index code, or fallback when code lies outside the table. Allocates
+     * nothing, so the enum getters stay cheap enough to call while binding list rows.
+     */
+    private static <E extends Enum<E>> E constantAt(E[] constants, int code, E fallback) {
+        return code >= 0 && code < constants.length ? constants[code] : fallback;
+    }
+
+    /**
+     * The stored int indexes the shared GENDERS table, which works because each code equals its
+     * ordinal: 2 yields Female, while -1 or 3 fall back to Unknown.
      */
     public Gender getGender() {
-        Gender[] genders = Gender.values();
-        return gender >= 0 && gender < genders.length ? genders[gender] : Gender.Unknown;
+        return constantAt(GENDERS, gender, Gender.Unknown);
     }
 
     /**
@@ -126,8 +170,7 @@
      * UNKNOWN.
      */
     public Hobby getHobby() {
-        Hobby[] hobbys = Hobby.values();
-        return hobby >= 0 && hobby < hobbys.length ? hobbys[hobby] : Hobby.UNKNOWN;
+        return constantAt(HOBBIES, hobby, Hobby.UNKNOWN);
     }
 
     /**
@@ -135,16 +178,14 @@
      * Unknown.
      */
     public Education getEducation() {
-        Education[] educations = Education.values();
-        return education >= 0 && education < educations.length ? educations[education] : Education.Unknown;
+        return constantAt(EDUCATIONS, education, Education.Unknown);
     }
 
     /**
      * Ordinal lookup: 4 yields O, and values outside 0 to 4 yield Unknown.
      */
     public Blood getBlood() {
-        Blood[] bloods = Blood.values();
-        return blood >= 0 && blood < bloods.length ? bloods[blood] : Blood.Unknown;
+        return constantAt(BLOODS, blood, Blood.Unknown);
     }
 
     public String getIntro() {
@@ -183,8 +224,7 @@
      * Ordinal lookup over UserStatus; values outside 0 to 2 fall back to NORMAL.
      */
     public UserStatus getStatus() {
-        UserStatus[] statuss = UserStatus.values();
-        return status >= 0 && status < statuss.length ? statuss[status] : UserStatus.NORMAL;
+        return constantAt(STATUSES, status, UserStatus.NORMAL);
     }
 
     public String getToken() {
@@ -196,8 +236,7 @@
      * value gives Normal.
      */
     public UserType getType() {
-        UserType[] types = UserType.values();
-        return type >= 0 && type < types.length ? types[type] : UserType.Normal;
+        return constantAt(TYPES, type, UserType.Normal);
     }
 
     public String getUserId() {
